When the connection drops while a book is loading, the reader shows an error message and closes, so the user has to go back, find the book and open it again. Even a brief network loss ends the reading session, although the screen already has a no-internet view that is only ever hidden.

A failed connection should leave the reader open on that no-internet view, and pulling down on it should try the same page again until it loads. Errors that trying again cannot fix should still show the message and close the reader.

The reader treats every load error the same way. The anonymous `WebViewClient` set in `onCreate` overrides `onReceivedError`, shows a message through `showMessage.Toast` and calls `finish()`, without looking at `errorCode`. A lookup that fails because the phone is briefly offline therefore ends the activity just as an address that can never work does. The first is the everyday case on a mobile device, and it is exactly the one where staying put and trying again helps.

The screen is already half prepared for something better. `onProgressChanged` hides `R.id.noInternet` when progress reaches 100, and that view is a `SwipeRefreshLayout`, a widget whose whole purpose is pulling to refresh. In these lines nothing ever makes it visible or gives it a refresh listener. So the natural shape of the feature is to finish that design: show the view on a connection failure and let its pull gesture repeat the load.

The main trap is the progress callback. A WebView that fails a load normally still finishes an error page of its own, so progress can reach 100 after `onReceivedError` has run. With the present condition, `progress == 100` would hide the no-internet view again at once and uncover the content area with a browser error page in it. The activity has to remember that the load failed, and the chrome client has to check that before it swaps the views.

I keep that memory as the failing address rather than a plain boolean. `failedUrl` is null in normal use and holds the address while the no-internet view is up, so a single field answers both whether to ignore the finished progress and what to load next. It also means that a failed link inside the viewer is retried as that link, rather than sending the reader back to the book's first page.

Calling `reload()` is the obvious alternative for the retry. I prefer loading the remembered address, because it doesn't depend on what the WebView considers its current page after an error. The `webview` field is already declared, so `onCreate` only has to assign it, and the retry can use it outside `onCreate`.

Not every error deserves the retry. I count `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as connection errors; everything else keeps the message followed by `finish()`. An unsupported scheme or a malformed address would fail identically on every pull, and a no-internet view would be misleading there. The unknown code also stays on the closing side, which leaves today's outcome in place for anything I can't classify.

There is an oddity in how the clients are installed. `onCreate` first sets `Helpclient()` and later replaces it with the anonymous client, so `Helpclient` doesn't serve the page at all. Adding yet more error logic to the anonymous object would leave two clients with one of them dead. I move the error handling into `Helpclient` and install only that one, so the class's code and the behaviour on screen agree.

That move has a consequence I have to handle. The present `Helpclient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and it would suddenly become active. Today the anonymous client inherits the default, which returns false and lets the WebView carry on with the navigation itself. Reissuing every navigation by hand can disturb redirects and history, so the override returns false instead. Links still open in the same WebView, exactly as they do now, and its comment has to say so.

The view swapping now happens in two places, so it belongs in one helper. `showOnly` walks over `R.id.progr`, `R.id.noInternet` and `R.id.show`, makes the requested one visible and hides the others. It looks them up as plain `View`, which leaves the `LinearLayout` import without a use. It assumes the three are siblings in the layout; they probably are, since two of them are already hidden while the third is shown, but the layout should be checked for `noInternet` not being nested inside `show`.

During a retry I leave the no-internet view up with its spinner turning instead of going back to the loading view. The pull gesture has already started that spinner, and it tells the user that something is happening. Both outcomes then pass through `showOnly`, which sets `isRefreshing` to false, so it can't keep spinning after a second failure. If the listener ever fires with no failed address remembered, the retry just stops the spinner and returns.

Take a lookup failure on the viewer page, `errorCode` -2, followed by progress 100. Under the present lines the message appears and the activity finishes. Under the new ones the same message appears, `failedUrl` holds the viewer address and the no-internet view is visible; the progress of 100 then changes nothing because `failedUrl` isn't null. A pull clears the field and loads the address again, and the next progress of 100 hides the no-internet view and shows the content. With `errorCode` -10, an unsupported scheme, both versions show the message and finish.

The callbacks could also arrive the other way round, with progress 100 before the error. The content would then be uncovered for a moment, but `onReceivedError` calls `showOnly(R.id.noInternet)` itself, so the final state is the same. That is why the error handler switches the views directly rather than waiting for a progress callback to do it. If the retry fails as well, the handler simply stores the address again and the user can pull once more.

For callers nothing changes in how the reader is opened. `ContentBook` starts it with an intent for `ReadPdf`, and neither that class name nor anything the intent carries is touched. What a caller would notice is only that the reader no longer returns by itself after a connection error; the back button still leaves it. The file's header comment says that any load error closes the activity, so it has to be corrected too.

A test should pin down four things: a connection error leaves the activity unfinished with only the no-internet view visible; a progress of 100 after that keeps it so; a refresh loads the failing address again and the next 100 shows the content; and an unsupported scheme still finishes the activity. A second failure after a pull is worth a case as well, checking that `isRefreshing` is false and that another pull still works.

@@ -2,8 +2,9 @@
  * Opens a book given by URL in a WebView through Google's online document viewer, while an
  * interstitial ad is requested and shown as soon as it loads. onCreate configures the WebView,
  * starts the load and installs the clients. The chrome client swaps the loading and no-internet
- * views for the content once progress reaches 100. Any load error shows a message and closes the
- * activity.
+ * views for the content once progress reaches 100, unless that load failed. A connection error
+ * shows a message and the no-internet view, where pulling down loads the failed page again. Any
+ * other load error shows the message and closes the activity.
  */
 package com.talvelix.BagoLearn.Books
 
@@ -15,7 +16,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +37,10 @@
     private var progressBar: ProgressBar? = null
     lateinit var Jen: JEN
     private var mAdView: AdView? = null
+
+    // Address of the page that could not be reached, kept while the no-internet view waits for a
+    // retry; null whenever no failure is pending.
+    private var failedUrl: String? = null
 
 
     fun loadToast(content: String?) {
@@ -67,12 +71,14 @@
         showAdInterstitialAd()
 
         val view1 = findViewById<WebView>(R.id.webview)
+        webview = view1
         // Settings are applied before loadUrl so that the first page load already uses them.
         view1.getSettings().setJavaScriptEnabled(true)
         view1.getSettings().setAllowFileAccess(true)
 
         view1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
 
+        // The only client of this WebView: it covers both link navigation and load errors.
         view1.setWebViewClient(Helpclient())
 
         view1.setBackgroundColor(Color.TRANSPARENT)
@@ -82,16 +88,10 @@
 
 
 
-        view1.setWebViewClient(object : WebViewClient() {
-            // Any reported load error ends the reader after showing a message, returning the user
-            // to the previous screen.
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-                showMessage.Toast("حدث خطأ , يرجى المحاولة لاحقاً")
-                finish()
-
-            }
-        })
+        // Pulling down on the no-internet view asks for the failed page again.
+        findViewById<SwipeRefreshLayout>(R.id.noInternet).setOnRefreshListener {
+            retryFailedLoad()
+        }
 
 
 
@@ -101,13 +101,10 @@
             override fun onProgressChanged(view: WebView, progress: Int) {
 
                 // Progress reaches 100 when the page finishes; later loads may repeat the swap,
-                // which only sets visibility again.
-                if (progress == 100) {
-
-                    findViewById<LinearLayout>(R.id.progr).setVisibility(View.GONE)
-                    findViewById<SwipeRefreshLayout>(R.id.noInternet).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.show).setVisibility(View.VISIBLE)
-
+                // which only sets visibility again. A failed load can reach 100 as well, with the
+                // WebView's own error page, and must not replace the no-internet view.
+                if (progress == 100 && failedUrl == null) {
+                    showOnly(R.id.show)
                 }
                 super.onProgressChanged(view, progress)
             }
@@ -117,13 +114,59 @@
 
     inner class Helpclient : WebViewClient() {
         /**
-         * Every link is loaded in this same WebView, and returning true marks the load as handled
-         * here, keeping navigation inside the app.
+         * Returning false lets the WebView follow every link itself, which keeps navigation
+         * inside the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
+
+        /**
+         * A connection error keeps the reader open on the no-internet view, ready for a retry.
+         * Any other error would only repeat itself, so it ends the reader and returns the user to
+         * the previous screen.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            showMessage.Toast("حدث خطأ , يرجى المحاولة لاحقاً")
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl
+                showOnly(R.id.noInternet)
+            } else {
+                finish()
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows one of the loading, no-internet and content views and hides the other two. The refresh
+     * spinner is stopped too, since every swap marks the end of a load.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.progr, R.id.noInternet, R.id.show)) {
+            findViewById<View>(id).setVisibility(if (id == visibleId) View.VISIBLE else View.GONE)
+        }
+        findViewById<SwipeRefreshLayout>(R.id.noInternet).isRefreshing = false
+    }
+
+    /**
+     * Loads the failed page again. The no-internet view stays up with its spinner running until
+     * the load either finishes or fails once more.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        if (url == null) {
+            findViewById<SwipeRefreshLayout>(R.id.noInternet).isRefreshing = false
+            return
+        }
+        failedUrl = null
+        webview?.loadUrl(url)
     }
 
     fun showAdInterstitialAd() {
